Saving an SMTP configuration does no checking of its own. Whatever the form posts is handed straight to the manager. A blank name or server is accepted. An edit that points at a record that no longer exists goes ahead. A second configuration can take a name that is already in use. The user only learns about a problem if something deeper happens to throw, and then only one message at a time.

Saving should refuse such input before anything is written and report every problem in one response. The page should still show the saved name when the save succeeds.

Today `saveSMTPConfiguration` does four things. It reads the `mode` parameter and defaults it to "A" when missing or blank. It builds the entity with `new SMTPConfiguration().fromRequest(request)`. It calls either `addSMTPConfiguration` or `editSMTPConfiguration`, and on success puts `configurationName` into the view. Anything thrown, from parsing or from the manager, lands in the `catch (Throwable t)` and becomes the `error` object. No step asks whether the parsed configuration makes sense. The method trusts that `fromRequest` and the manager between them reject bad input, and nothing in this method guarantees that.

The result is that a form posted with an empty name and an empty server, and no mode, is simply added. The view then gets `configurationName` set to an empty string or null, and the page reports success for a record nobody can tell apart in the list. Since `smtpConfigurationsListJson` builds menu labels like "Edit configuration \"\"" from that name, the blank record is also awkward to act on later. An edit whose id refers to a record that was deleted in another tab reaches `editSMTPConfiguration` unchecked. What happens then depends entirely on the manager, probably either a silent no-op or an exception with a terse message.

I want the check to live in this utility, next to the save. The delete path in this same class already sets the pattern: it looks the record up with `manager.fromID(id)` and turns a missing record into "Invalid smtp configuration id: " plus the id. The edit path should behave the same way and use the same wording, so both operations report an unknown id identically.

One alternative the code suggests is to throw an `Exception` at the first problem and let the existing catch put its message into `error`. That reuses the plumbing, but the user fixes one field, resubmits, and hits the next complaint. Instead I collect every problem into a list and only then decide. When the list is not empty, the view gets `error` as the messages joined with "; ", so a template that only knows `error` still shows something sensible. It also gets `errors` as the list itself, for a page that wants one line per problem. Then the method returns without calling the manager. The return happens inside the try-with-resources block, so the manager is still closed. `configurationName` is not set in that case, which keeps the existing promise that a failed save carries `error` and no name. I extend that comment to say so.

The checks themselves stay close to what the file already relies on. The configuration name is required because the list, the menu labels and the success page are all built from it. The server is required because a configuration without one cannot send mail. A server with whitespace inside it, after stripping the ends, is rejected as well, since a host name cannot contain spaces and such a value is almost always a typing slip. I leave the user name and the security type optional. The listing code already handles a null security type, and an unauthenticated relay has no user name.

For edits, the parsed id must be present, and `manager.fromID(config.getId().toHexString())` must find a record. `getId()` returning something with `toHexString()` is exactly how the listing uses it. The hex string is what `fromID` takes on the delete path, so that call needs no new assumptions.

Uniqueness of the name needs more care. The only lookup by name the manager offers here is `getSMTPConfigurationsList(name)`, which the listing uses as a filter. It is probably a loose match rather than an exact one, so I don't trust its result count. I walk the returned configurations and count only those whose stripped name equals the new stripped name, ignoring case. When editing, a match whose `getId()` equals the edited record's id is the record itself keeping its own name, and that must not count as a conflict. `equals` on the id objects is enough for that. If the manager's filter turns out to be case-sensitive, differently-cased duplicates would slip past this check. That still has to be confirmed against the manager, but the exact and same-case duplicates, the common case, are caught either way.

I only run the uniqueness lookup when the name is not blank. A blank name has already been reported, and querying with an empty filter would probably return every configuration for nothing. I keep the edit-id check ahead of the name check so the messages read in form order: name, server, id, conflict. The order of the returned list is fixed, which a test can rely on.

The mode semantics do not change. "A" adds and any other value edits, exactly as the comment above the mode parsing says. I compute that decision once, right after parsing, into a boolean. The validation and the add/edit branch then read the same answer instead of repeating the `equalsIgnoreCase("A")` test. The entity is still parsed before the decision, so the comment about add and edit receiving the same parsed object stays true.

I don't strip or otherwise rewrite the values before saving. The validation compares stripped values, but the stored entity remains whatever `fromRequest` produced. Normalising it would need setters on `SMTPConfiguration` that this class has never used, and it would silently change stored data. That is a separate decision.

For a first example, a post with no mode, an empty name and an empty server currently calls `addSMTPConfiguration`. The view gets the empty `configurationName` and no error. With the new lines, nothing is written. `error` is "Configuration name is required; Server is required", `errors` holds those two strings, and `configurationName` is absent.

For a second example, a post with mode "E", a valid name and server, and an id whose record no longer exists currently reaches `editSMTPConfiguration`. With the new lines, `error` becomes "Invalid smtp configuration id: " followed by the 24-character hex id, and the manager is never asked to edit.

A third case is an add named " Office " while a record named "office" exists and the manager's filter returns it. The request now gets "A configuration named \"Office\" already exists". Editing that existing record without renaming it passes, because its own id is skipped.

Other parts of the file stay as they are. Listing and deleting are untouched. The controller keeps calling `saveSMTPConfiguration(request)` and still receives a view named "save-smtp-configuration". The helper methods are private and the two that query the manager take the already-open one, so there is no second manager and no second close. Those two declare `throws Exception` like the listing and save methods here, and anything they throw still ends in the catch as `error`. Tests should pin down several things:
- The joined text and its order for several simultaneous problems.
- That no manager write happens when validation fails.
- The self-match exemption when editing.
- That a valid add still yields `configurationName` and no `error`.

The class comment at the top describes saving as a plain parse-and-save, so I update it to mention the checks.

@@ -1,10 +1,13 @@
 /*
  * Package-private helper behind the SMTP configuration pages. It builds a JSON list of
- * configurations, each row carrying its own dropdown menu markup, saves a configuration parsed
- * from request parameters into a result view, and deletes a configuration by id, returning a JSON
+ * configurations, each row carrying its own dropdown menu markup, validates and saves a
+ * configuration parsed from request parameters into a result view, and deletes a configuration by
+ * id, returning a JSON
  * map. Each method opens its own SMTPConfigurationManager in try-with-resources, so the manager is
  * closed whether the method returns or throws. Listing lets exceptions propagate to the caller,
  * while saving and deleting catch every Throwable and report it in their output instead.
+ * Saving rejects a configuration with missing or conflicting fields before the manager writes it,
+ * reporting every problem found at once.
  */
 package drasatro.portal.controllers;
 
@@ -85,6 +88,11 @@
         
     }
 
+    /**
+     * Parses the configuration from the request and checks it before anything is written. When
+     * checks fail, the view carries "errors" as the list of messages and "error" as the same
+     * messages joined with "; ", and the manager is not asked to add or edit.
+     */
     ModelAndView saveSMTPConfiguration(final HttpServletRequest request) throws Exception {
         var view = new ModelAndView("save-smtp-configuration");
         try (var manager = new SMTPConfigurationManager()) {
@@ -96,13 +104,23 @@
             // The entity is parsed from the request before the mode is checked, so add and edit
             // receive the same parsed object.
             var config = new SMTPConfiguration().fromRequest(request);
-            
-            if(mode.strip().equalsIgnoreCase("A")) manager.addSMTPConfiguration(config);
+            boolean adding = mode.strip().equalsIgnoreCase("A");
+
+            // Every problem is collected before reporting, so the form can be corrected in one
+            // pass; nothing is written while the list is not empty.
+            var errors = validateSMTPConfiguration(manager, config, adding);
+            if(!errors.isEmpty()) {
+                view.addObject("errors", errors);
+                view.addObject("error", String.join("; ", errors));
+                return view;
+            }
+            
+            if(adding) manager.addSMTPConfiguration(config);
             else manager.editSMTPConfiguration(config);
 
 
-            // Reached only if the add or edit call did not throw; on failure the view carries
-            // "error" and no "configurationName".
+            // Reached only if validation passed and the add or edit call did not throw; on failure
+            // the view carries "error" and no "configurationName".
             view.addObject("configurationName", config.getConfigurationName());
 
             
@@ -111,6 +129,59 @@
             view.addObject("error", t.getMessage());
         }
         return view;
+    }
+
+    /**
+     * Returns the problems found in a parsed configuration, in a fixed order (name, server, id,
+     * name conflict), or an empty list when it can be saved. Values are compared stripped but the
+     * configuration itself is left unchanged.
+     */
+    private List<String> validateSMTPConfiguration(SMTPConfigurationManager manager,
+            SMTPConfiguration config, boolean adding) throws Exception {
+        var errors = new ArrayList<String>();
+
+        var name = config.getConfigurationName();
+        if(isBlank(name)) errors.add("Configuration name is required");
+
+        var server = config.getServer();
+        if(isBlank(server)) errors.add("Server is required");
+        else if(server.strip().chars().anyMatch(Character::isWhitespace))
+            errors.add("Server \""+server.strip()+"\" must not contain spaces");
+
+        // An edit must name a record that still exists, reported like an unknown id on delete.
+        if(!adding) {
+            if(config.getId() == null) errors.add("Configuration id is required when editing");
+            else if(manager.fromID(config.getId().toHexString()) == null)
+                errors.add("Invalid smtp configuration id: "+config.getId().toHexString());
+        }
+
+        if(!isBlank(name) && isNameTaken(manager, config, adding))
+            errors.add("A configuration named \""+name.strip()+"\" already exists");
+
+        return errors;
+    }
+
+    /**
+     * The manager's list lookup acts as a filter, so its results are re-checked for an exact,
+     * case-insensitive name match; when editing, the record being edited may keep its own name.
+     */
+    private boolean isNameTaken(SMTPConfigurationManager manager, SMTPConfiguration config,
+            boolean adding) throws Exception {
+        var wanted = config.getConfigurationName().strip();
+        var candidates = manager.getSMTPConfigurationsList(wanted);
+        if(candidates == null) return false;
+
+        for(var existing: candidates) {
+            if(existing.getConfigurationName() == null) continue;
+            if(!existing.getConfigurationName().strip().equalsIgnoreCase(wanted)) continue;
+            if(!adding && config.getId() != null && config.getId().equals(existing.getId())) continue;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.strip().isEmpty();
     }
 
     String deleteSMTPConfiguration(String id) {
